When the sort menu is open, the current choice is marked only visually, by its icon and font weight. People using a screen reader cannot tell which sort option is active. Each option should report whether it is selected, without changing how the menu looks.

Each item in the sort menu compares itself with sortSelected twice: once to choose between ic_expanded_item_checked and ic_expanded_item_unchecked, and once to choose the font weight. Both results are purely visual. The DropdownMenuItem itself receives only onClick, so nothing in its own arguments tells an accessibility service which option is current. The icon's description probably does not fill that gap, because the comparison feeds only the painter and the weight.

I want the state on the DropdownMenuItem, since that is the element a screen reader focuses and activates. It already accepts a modifier, so a semantics block that sets selected and Role.RadioButton is enough. The radio button role fits because exactly one value is held in sortSelected. Giving the checked icon a spoken description would be an alternative, but it needs translated text and would describe an image instead of the state of the option. Replacing the item's own click handling with a selectable row would also work, but it would disturb more of the layout for the same result.

The comparison now has three consumers, so I compute it once per item as isSelected and use it for the semantics, the painter and the weight. That way the spoken state cannot drift from the drawn one. Suppose sortSelected holds option A and the menu also lists option B. At present A gets the checked icon and bold text, while B gets the unchecked icon, and neither item sets a selected property. With the new lines the visuals are the same, but A carries selected = true and B carries selected = false. After a click on B, sortSelected becomes B and both values swap on recomposition.

The onClick body stays as it is, so selecting still updates sortSelected, closes the menu and calls onMenuItemSelected. One side effect to check is that Compose probably does not offer an already selected radio button as clickable to accessibility services, which is normal for that role; an ordinary tap on it still runs onClick. A Compose UI test should open the menu, assert that only the initial option is selected, click another one, reopen the menu and assert that the selection has moved.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -92,21 +96,28 @@
         ) {
             // Items appear in the enum's declaration order.
             OffersSortOptions.values().forEach { item ->
+                val isSelected = item == sortSelected
                 DropdownMenuItem(
                     onClick = {
                         sortSelected = item
                         sortMenuIsExpanded = false
                         onMenuItemSelected(sortSelected)
+                    },
+                    // Icon and font weight are visual only, so the selected state is also exposed
+                    // to accessibility services.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
                     }
                 ) {
                     // Checked and unchecked icons both follow sortSelected, so only the current
                     // option is marked.
-                    val painter = if (item == sortSelected) {
+                    val painter = if (isSelected) {
                         painterResource(R.drawable.ic_expanded_item_checked)
                     } else {
                         painterResource(R.drawable.ic_expanded_item_unchecked)
                     }
-                    val itemWeight = if (item == sortSelected) {
+                    val itemWeight = if (isSelected) {
                         FontWeight.Bold
 
                     } else {
